On the seat change success screen, the lottie square always takes its side from the theme dimension, whatever width the screen has. In a narrow or split window it can be wider than the space left between the side paddings. It should shrink to fit that space, staying square, once the screen's width is supplied. Specs built without a width must keep today's sizes.

The constructor reads one padding and one lottie dimension from `ChaloThemeDefaults.dimens` and builds a `UISize` with that dimension on both sides. The two values are never related to each other or to the width of the window. The square therefore only fits when the window is at least as wide as the lottie plus the padding on its left and right. Nothing in the constructor checks that, and there is no way to tell it how wide the window is, so on a narrow window the specs describe a layout that does not fit.

I want the limit worked out here, because this is where the padding and the lottie dimension are both at hand. If the screen clamped the size itself, it would have to repeat the padding arithmetic and `lottieSize` would still hold a value that is wrong for that window. So I let the specs be built for an available width in dp, padding included. Lowering the theme dimension instead would shrink the animation on every window, including those where it already fits.

Suppose the theme gives a padding of 16 and a lottie dimension of 200. In a 180 dp window the present lines give a 200 by 200 square, although only 148 dp remain between the paddings. The new lines compute 148, see that it is below 200 and give 148 by 148. With 360 dp, 328 remain, so the square stays at 200 by 200, as it is today.

The edges come down to how the comparison is written. A window narrower than its own paddings leaves a negative remainder, so I floor the side at zero rather than produce a negative size. An unspecified width is NaN, and `contentWidth < lottieDimension` is false for NaN, so the theme size is kept. A plain `Math.min` would spread the NaN into the size instead. An infinite width, as in an unbounded layout, also keeps the theme size. The constructor without arguments passes NaN, so it yields the same padding, colour, square and button height as now. The padding, colour and button height do not depend on the width at all.

The opening comment says the values are fixed and all taken from the theme, which stops being true for the lottie size, so it has to change too. The screen still has to pass its width before users see a difference, and that call belongs with the code that builds these specs. Tests should pin down a width that forces shrinking, one that exactly equals the lottie plus both paddings, one smaller than the paddings, and NaN and infinity. They should derive the expected numbers from the theme dimensions rather than hard-code them, and check that width and height stay equal.

@@ -1,7 +1,8 @@
 /*
- * Fixed layout values for the seat change success screen, all taken from the theme defaults at
- * construction. They are one padding on all four sides, a square size from the lottie dimension,
- * the background colour and the button height. Equality, hashing and text cover all four fields.
+ * Layout values for the seat change success screen, taken from the theme defaults at construction.
+ * They are one padding on all four sides, a square size from the lottie dimension, the background
+ * colour and the button height. When the available width is given, the lottie square shrinks to fit
+ * between the side paddings. Equality, hashing and text cover all four fields.
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
     public final float buttonHeight;
 
     public SeatChangeSuccessScreenUiSpecs() {
+        // NaN is the unspecified width, which leaves the lottie at its theme size.
+        this(Float.NaN);
+    }
+
+    /*
+     * availableWidth is the full width of the screen in dp, with the side paddings still included.
+     * NaN or infinity means that the width sets no limit.
+     */
+    public SeatChangeSuccessScreenUiSpecs(float availableWidth) {
         ChaloDimens dimens = ChaloThemeDefaults.dimens;
         float padding = dimens.padding;
         ChaloPadding contentPadding = new ChaloPadding(padding, padding, padding, padding);
         ColorPalette backgroundColor = ColorPalette.backgroundColor;
-        // The same dimension is used for width and height, so the size is always square.
         float lottieDimension = dimens.lottieSize;
-        UISize lottieSize = new UISize(lottieDimension, lottieDimension);
+        float contentWidth = availableWidth - 2 * padding;
+        // The comparison is false for NaN, so an unspecified width keeps the theme dimension.
+        // A screen narrower than its paddings gives zero, never a negative side.
+        float lottieSide = contentWidth < lottieDimension ? Math.max(contentWidth, 0.0f) : lottieDimension;
+        // The same side is used for width and height, so the size is always square.
+        UISize lottieSize = new UISize(lottieSide, lottieSide);
         float buttonHeight = dimens.buttonHeight;
         this.contentPadding = contentPadding;
         this.backgroundColor = backgroundColor;
